The background version check mixes two jobs inside one anonymous `run` method: deciding whether to fetch, and a dense dotted-version comparison packed into one long ternary. Separately, the remote fetch repeats the same disconnect block on three exit paths. Both should read plainly and each live in one place, so the comparison rule and the cleanup can be checked and changed safely. Behaviour should stay exactly as it is today.

Today `run` splits `latestVersion` and `sdkVersion` on dots, skips the shared prefix in a while loop, and then computes `signum` with a single ternary. The ternary uses the length difference when either list is exhausted, and otherwise compares the first differing segments as integers. The result only feeds `if (signum > 0)`. The rule is sound, but it sits in the middle of thread and flag logic, behind a long explanatory comment, and the one-line ternary is hard to read. In `fetchRemoteVersion`, the same three-line `if (connection != null) { connection.disconnect(); }` block appears on the success return, on the fall-through `return null`, and in the `catch`. That is the classic shape a `finally` exists for.

I will move the comparison into a private static `compareVersions(latestVersion, currentVersion)` that returns the sign. `run` then only says `if (compareVersions(latestVersion, sdkVersion) > 0)`. Inside the helper, the ternary becomes two explicit returns, and the loop stays as it is. I considered rewriting the comparison as a single padded loop, treating missing segments as zero. That would change results, though: "2.1" against "2.1.0" gives -1 today and would give 0. It would also change the non-numeric case. So I keep the algorithm exactly. The explanatory comment moves to the helper's javadoc, where it still holds true. For the fetch, a `finally` that disconnects when `connection` is non-null replaces all three copies. The success path can then return `json.optString("result", null)` directly, and the `catch` just returns null.

Edge cases stay the same. A null `sdkVersion` now throws a NullPointerException inside `compareVersions` instead of inline. It still happens within `run`'s try, so the outer `catch (Throwable e)` swallows it, and the javadoc on `checkSDKVersion` stays accurate. A non-numeric segment such as "2.x" throws a NumberFormatException from `Integer.valueOf` in the helper, which is caught the same way. The `finally` runs after the return value is computed, so the ordering of parse, disconnect and return is unchanged. One small difference: if `disconnect` itself threw on the success path, the old code fell into the `catch` and disconnected a second time. A throw from `finally` now propagates to `run` and is swallowed there. Either way, nothing is logged.

With the example values from the comment: for latest "2.1.0" and current "2.0.5", the loop stops at i=1, and the helper returns the sign of 1 compared to 0, which is 1. The warning is logged, as it is today. For latest "2.1" and current "2.1.0", i reaches 2, and the length branch gives the signum of 2 - 3, which is -1, so nothing is logged. Equal strings "2.1.0" and "2.1.0" reach i=3 and return 0. No log appears in either version of the code.

A test would pin `compareVersions` on these cases plus a larger-segment case such as "2.10" against "2.9", which gives 1 by integer compare. Because the helper is private, a test would probably need reflection or package access. Since there are no outside callers, the public `checkSDKVersion` signature stays untouched.

@@ -40,23 +40,7 @@
                         if (TextUtils.isEmpty(latestVersion)) {
                             return;
                         }
-                        // Both dotted strings are compared: the shared prefix is skipped, and then
-                        // either the longer list wins or the first differing segment is compared
-                        // as integers. For "2.1.0" against "2.0.5" the loop stops at i=1, and 1 >
-                        // 0 logs the warning. For "2.1" against "2.1.0", i reaches 2, and 2-3
-                        // gives -1, so nothing is logged. A non-numeric segment throws and is
-                        // silently caught.
-                        String[] latestParts = latestVersion.split("\\.");
-                        String[] currentParts = sdkVersion.split("\\.");
-                        int i = 0;
-                        while (i < latestParts.length) {
-                            if (i >= currentParts.length || !latestParts[i].equals(currentParts[i])) {
-                                break;
-                            }
-                            i++;
-                        }
-                        int signum = Integer.signum((i >= latestParts.length || i >= currentParts.length) ? latestParts.length - currentParts.length : Integer.valueOf(latestParts[i]).compareTo(Integer.valueOf(currentParts[i])));
-                        if (signum > 0) {
+                        if (compareVersions(latestVersion, sdkVersion) > 0) {
                             Log.e("WK", " \n##################################################################\n# Current wifi open sdk is deprecated, please update to " + latestVersion + "!!! #\n# Current wifi open sdk is deprecated, please update to " + latestVersion + "!!! #\n# Current wifi open sdk is deprecated, please update to " + latestVersion + "!!! #\n# You can download it from https://sdk-portal.example/#/download      #\n##################################################################\n\n");
                         }
                     } catch (Throwable e) {
@@ -90,22 +74,38 @@
                 inputStreamReader.close();
                 JSONObject json = new JSONObject(sb.toString());
                 if ("0000".equals(json.optString("code", null))) {
-                    String version = json.optString("result", null);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    return version;
+                    return json.optString("result", null);
                 }
             }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            return null;
-        } catch (Throwable e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            return null;
         }
     }
+
+    /**
+     * Returns the sign of latest against current. The shared prefix is skipped, and then either the
+     * longer list wins or the first differing segment is compared as integers. For "2.1.0" against
+     * "2.0.5" this gives 1; for "2.1" against "2.1.0" it gives -1. A null argument or a non-numeric
+     * segment throws, and the caller silently catches it.
+     */
+    private static int compareVersions(String latestVersion, String currentVersion) {
+        String[] latestParts = latestVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int i = 0;
+        while (i < latestParts.length) {
+            if (i >= currentParts.length || !latestParts[i].equals(currentParts[i])) {
+                break;
+            }
+            i++;
+        }
+        if (i >= latestParts.length || i >= currentParts.length) {
+            return Integer.signum(latestParts.length - currentParts.length);
+        }
+        return Integer.signum(Integer.valueOf(latestParts[i]).compareTo(Integer.valueOf(currentParts[i])));
+    }
 }
